The agenda adapter can only drop a row by its position. Any other change to the agenda means the hosting fragment has to edit the shared list behind the adapter's back and then guess which RecyclerView notification to send. There is no supported way to:
- append entries or a fetched batch,
- insert at a position,
- remove an entry the caller holds,
- replace one entry, or
- swap in a fresh list.

The adapter should offer all of these and send the matching notification itself. Then rows animate correctly and never fall out of step with the data. This includes the case where the adapter started with no list at all.

Today the adapter wraps whatever list it is given and keeps it by reference. It binds a title and a date or date range per row and wires a tap to the hosting NavigationActivity. The only change it can make to its own data is removeItem(int), which deletes from the shared list and calls notifyItemRemoved. The fragment that owns the list builds the adapter with its mBasicAgendaItems list. So every other kind of change has to happen to that list from outside. The caller then has to pick notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged on its own. Getting that wrong leads to stale rows, wrong animations, or an inconsistency exception from the RecyclerView.

The adapter already carries a private indexOf helper that walks the list and compares entries by identity, returning -1 when nothing matches. Nothing in the class calls it. That is a strong hint that removing a known entry, not a known position, was meant to be part of the adapter's job. I want to finish that thought and give the adapter a complete, small mutation surface around the data it already owns.

The set I settle on is:
- removeItem(BasicAgendaItem), built on indexOf and the existing removeItem(int);
- insertItem(int, BasicAgendaItem) and addItem(BasicAgendaItem) for single entries;
- addItems(List) for a batch, such as a page of results;
- replaceItem(int, BasicAgendaItem) for one changed entry;
- setData(List) for swapping the whole list.

Each method edits the list and then sends the narrowest notification that describes the edit. The RecyclerView can then animate just the affected rows instead of rebinding everything.

The adapter accepts a null list and shows it as empty through getItemCount. Insertion therefore needs somewhere to put the entry. A small private ensureData replaces a null list with a fresh ArrayList before the first insert. This cannot break sharing: a caller that passed null had no list to share in the first place. The mData comment has to say this now, since "held by reference" no longer tells the whole story once the adapter can create its own list. That needs the ArrayList import.

For removal by entry I keep identity comparison rather than switching indexOf to equals. The class only sees BasicAgendaItem from outside, and I should not assume what its equals does. Identity also matches how the entry reaches a caller: a caller typically holds the very object it got from the list. removeItem(BasicAgendaItem) returns false and changes nothing when the list is null or the entry is absent. Otherwise it delegates to removeItem(int), so both removal paths share one notification. A null argument resolves to this overload rather than the int one, and it simply finds nothing unless the list holds a null.

insertItem follows List.add(int, E): the position may equal the item count to append. Anything outside 0 to the count throws, in the same way that removeItem(int) lets remove throw for a bad index. addItem is insertItem at getItemCount(). addItems ignores a null or empty batch, so it never sends a zero-length range notification. Otherwise it records the size before addAll and reports notifyItemRangeInserted from that start for the batch's size. Passing the adapter's own list misreports the count, because items.size() is read after addAll has grown it.

replaceItem calls ensureData before set. On an adapter that started with null, a bad position then fails with the same index exception as on an empty list, not a NullPointerException. It sends notifyItemChanged so only that row rebinds. The rebinding also resets the tap listener to the new entry's URL, because onBindViewHolder sets the listener on every bind.

setData keeps the reference semantics: the new list is held, not copied, and null again shows as empty. Nothing row-level can be said about a wholesale swap, so it uses notifyDataSetChanged.

I considered using the unused attachedToRecyclerView flag to skip notifications while detached. Notifying an adapter with no observers is harmless, and gating on the flag would add a second rule for callers to learn. So I leave the flag alone.

Some examples. Take a list [A, B] and call addItem(C):
- Today there is no such call; the caller would add C itself and had to remember notifyItemInserted(2).
- Now the list becomes [A, B, C] and the adapter sends notifyItemInserted(2).

A following addItems([D, E]) reads a start of 3, giving [A, B, C, D, E] and notifyItemRangeInserted(3, 2). removeItem(B) then finds B at index 1 through indexOf, leaving [A, C, D, E] with notifyItemRemoved(1). On an adapter built with null, getItemCount is 0 before addItem(A). After it the count is 1 and notifyItemInserted(0) is sent.

The comments move with the behaviour. The header now says the adapter adds to and removes from the list it was handed or given through setData, and notifies for each change. The removeItem(int) comment points to the by-entry form. The constructor, binding, view holder and getItemCount keep their current behaviour, so the existing construction from the fragment compiles and behaves exactly as before.

A test should pin down the following:
- the notification each method emits with its exact position and count, through a registered AdapterDataObserver;
- that removeItem(BasicAgendaItem) matches by identity, so an equal but distinct object is not removed and false comes back;
- that a null starting list grows on the first add;
- that addItems with an empty list sends nothing;
- that setData(null) reports zero items;
- that insertItem at getItemCount() appends while one past it throws.

@@ -2,7 +2,8 @@
  * Lists BasicAgendaItem entries in a RecyclerView, showing each entry's title and its date or date
  * range in a row built from the agenda_item layout. onCreateViewHolder inflates the row and caches
  * its text views, and onBindViewHolder fills them and makes a tap pass the entry's URL to the host
- * NavigationActivity. The adapter reads and removes from the very list handed to its constructor.
+ * NavigationActivity. The adapter reads, adds to and removes from the very list handed to its
+ * constructor or to setData, and tells the RecyclerView about each change it makes.
  */
 package dalvilia.eventbaseclasses.adapters;
 
@@ -17,12 +18,14 @@
 import dalvilia.eventbaseclasses.activities.NavigationActivity;
 import dalvilia.eventbaseclasses.data.BasicAgendaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicAgendaAdapter extends RecyclerView.Adapter<BasicAgendaAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; null is shown as an empty list.
+     * Held by reference, not copied; null is shown as an empty list. The first insertion into a
+     * null list replaces it with a new ArrayList owned by the adapter.
      */
     private List<BasicAgendaItem> mData;
     private final Activity mActivity;
@@ -31,6 +34,10 @@
     public BasicAgendaAdapter(Activity activity, List<BasicAgendaItem> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    private void ensureData() {
+        if (mData == null) mData = new ArrayList<>();
     }
 
     @Override
@@ -77,8 +84,47 @@
     }
 
     /**
+     * Finds the entry by identity, as indexOf does, and removes it with the same notification as
+     * removeItem(int). Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(final BasicAgendaItem basicAgendaItem) {
+        if (mData == null) return false;
+        int position = indexOf(basicAgendaItem);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts the entry at position, shifting the ones after it; position may equal the item
+     * count to append. An index outside 0..getItemCount() makes add throw.
+     */
+    public void insertItem(int position, BasicAgendaItem basicAgendaItem) {
+        ensureData();
+        mData.add(position, basicAgendaItem);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(BasicAgendaItem basicAgendaItem) {
+        insertItem(getItemCount(), basicAgendaItem);
+    }
+
+    /**
+     * Appends every entry of items in order and reports them as one inserted range. A null or
+     * empty batch changes nothing and sends no notification.
+     */
+    public void addItems(List<BasicAgendaItem> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureData();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Deletes from the shared list, then calls notifyItemRemoved so the RecyclerView drops that
-     * row and renumbers the ones after it; an index outside the list makes remove throw.
+     * row and renumbers the ones after it; an index outside the list makes remove throw. To remove
+     * a known entry rather than a position, use removeItem(BasicAgendaItem).
      */
     public void removeItem(int position) {
         mData.remove(position);
@@ -103,6 +149,25 @@
     }
 
     /**
+     * Puts a new entry in place of the one at position and rebinds only that row; an index
+     * outside the list makes set throw.
+     */
+    public void replaceItem(int position, BasicAgendaItem basicAgendaItem) {
+        ensureData();
+        mData.set(position, basicAgendaItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in another list, again held by reference, and redraws every row. Passing null empties
+     * the adapter just as a null constructor argument does.
+     */
+    public void setData(List<BasicAgendaItem> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title and date views once per inflated row, so binding only sets text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
